Starting the services late, once privacy consent arrives, does not work cleanly. Lifecycle and memory events that occur before then are handed to a logger that has not been initialised, so the log probably lacks the whole stretch leading up to consent. Calling initServices a second time also repeats every start step and wraps the crash handler again, so one crash is logged twice. Early events should be kept in bounded memory and appear in order once the services start, marked as earlier. Any initServices call after the first in a process should do nothing.

The header comment sets out the contract. Lifecycle callbacks exist in every process, while logging and crash forwarding start only in the main process and only after privacy is accepted. It also says that initServices is public so that it can run later. That late path is the one I care about, because it opens a gap between the moment events begin to arrive and the moment Logger.init runs, and nothing in the present code deals with that gap.

The lifecycle methods of ActivityLogger call Logger.logActivity unconditionally, and onLowMemory and onTrimMemory call Logger.log the same way. On a first run the consent screen is created, started and resumed before the user can agree to anything, so those calls reach Logger ahead of its init. What Logger does in that state still has to be checked. It probably drops the text or only echoes it somewhere temporary. Either way, a caller should not depend on a component that the header says has not started.

The second weakness is in initServices itself. The initialized flag is set to true after FileTypes.populateDefaults, but the method never tests it on entry. A second call therefore runs Logger.init, the handler installation, refreshFreeFlow and populateDefaults again. The handler step is the harmful one, since it wraps whatever handler is currently installed, and on the second call that is the CrashForwarder from the first.

Take two calls followed by one crash. Under the present lines the outer CrashForwarder writes the stack trace through Logger.error and passes the exception to its default handler, which is the inner CrashForwarder, which writes the same trace again before the earlier handler gets it. One crash then looks like two in the log. With the new lines the second call returns at the guard, there is one CrashForwarder, and the trace is written once.

I place the guard and the assignment together at the top of initServices and drop the later assignment. Leaving the flag where it is would let a call that failed after the handler was installed be repeated, and the repeat would nest handlers again. The price is that a start which throws part way is not retried in that process. I accept that, because an exception there most likely ends the process anyway. The method also becomes synchronized, so two threads cannot both pass the guard.

For the early events, the simplest answer would be to ignore them until initialized is true. That stops the calls into an unstarted Logger, but it also makes certain that the consent stretch never reaches the log, and that stretch is what someone would want when the first run misbehaves. Starting Logger earlier would close the gap too, but it would break the rule that logging waits for consent. Holding the events in memory respects the rule and loses little.

So I add a small private object, EventLog, between the event sources and Logger. Before the services start it stores each event as text with the time it happened. Afterwards it passes calls straight through with the same arguments as today, so entries made after the start keep their present form. Being an object, it can be reached from ActivityLogger without changing that class's constructor, which other code may use.

An activity event has to be turned into text at once. Holding the Activity itself until consent would keep destroyed screens alive, possibly for as long as the process lives. I store the event name and the activity's class name instead. The held line therefore may not match the layout that Logger.logActivity produces, which is acceptable given that it also carries a suffix marking it as an earlier event.

A concrete first run shows the result. Suppose an activity is created at 10000 on the elapsed clock, started at 10020 and resumed at 10030, and initServices runs at 14000. Today all three calls go to Logger before init. With the new lines nothing reaches Logger until init has run, and then three lines follow in order, ending in 4000, 3980 and 3970 ms before services started. I use elapsedRealtime because a change to the wall clock would distort those differences.

The store needs a limit, because in some processes the services never start at all. Going by the header, that covers every process but the main one, and the main one as well when the user never agrees. I cap it at 100 entries and discard the oldest, since the events nearest to the start are likely the most useful. If 103 events arrive early, the first three go, and the release begins with a line saying that 3 earlier events were dropped. Nothing held is written to disk, so without consent it simply disappears with the process.

The release belongs directly after Logger.init and ahead of the crash handler and the other steps. If a later step throws, the early events have already been handed over. All methods of EventLog that touch the queue run under its lock, so an event from another thread is either held before the release and written by it, or logged after the release has finished. It cannot slip between the held lines. EventLog never calls back into initServices, so its lock nests safely inside the one on the application.

DeepLinkAct and DocAct use App.instance as a context for opening a document and looking up a MIME type, and neither purpose is touched. What a caller of initServices can notice is that a repeated call no longer refreshes the free flow or repopulates the defaults. If some screen relies on that side effect, it should probably call those services directly, so this is worth checking.

A test should pin down the ordering first: events sent before the start produce no Logger call, and after initServices they appear in their original order, ahead of any new event. It should send 103 events and expect one line about 3 dropped events followed by 100 held ones. It should also call initServices twice and confirm that the default uncaught exception handler is the same object after both calls. Finally, an event sent after the start should reach Logger.logActivity with the activity itself and no suffix.

@@ -2,7 +2,9 @@
  * Sets up process-wide state at application start. The shared context, the static instance, MMKV
  * storage and the activity lifecycle callbacks are set up in every process. Logging, crash
  * forwarding and the other services start only in the main process, and only once privacy has been
- * accepted. initServices is public, so it can also run later once consent is given.
+ * accepted. initServices is public, so it can also run later once consent is given. Only its first
+ * call in a process has an effect. Events that arrive before the services start are held in memory
+ * and logged when they do.
  */
 package com.zenvenia.translator.pangu
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -25,6 +28,7 @@
 import kotlin.properties.Delegates
 
 class App : MultiDexApplication() {
+	// True from the first initServices call on. Guarded by the lock of this instance.
 	private var initialized = false
 
 	companion object {
@@ -64,8 +68,17 @@
 		}
 	}
 
+	/**
+	 * Starts the services. Calls after the first do nothing, so the crash handler is wrapped only
+	 * once.
+	 */
+	@Synchronized
 	fun initServices() {
+		if (initialized) return
+		initialized = true
 		Logger.init(this)
+		// Released before the other steps, so the early events are logged even if one of them fails.
+		EventLog.release()
 		// Wraps whatever handler was installed before, so a crash is logged first and then still
 		// reaches that handler.
 		Thread.setDefaultUncaughtExceptionHandler(
@@ -73,18 +86,17 @@
 		)
 		CameraFreeManager.INSTANCE.refreshFreeFlow()
 		FileTypes.populateDefaults()
-		initialized = true
 		// Zero means not yet recorded, so the first launch time is kept across later launches.
 		if (AppPrefs.firstOpenTime == 0L) AppPrefs.firstOpenTime = System.currentTimeMillis()
 	}
 
 	override fun onLowMemory() {
-		Logger.log("Application onLowMemory")
+		EventLog.log("Application onLowMemory")
 		super.onLowMemory()
 	}
 
 	override fun onTrimMemory(level: Int) {
-		Logger.log("Application onTrimMemory level=$level")
+		EventLog.log("Application onTrimMemory level=$level")
 		super.onTrimMemory(level)
 	}
 
@@ -93,30 +105,76 @@
 	 */
 	class ActivityLogger : Application.ActivityLifecycleCallbacks {
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-			Logger.logActivity("***### onActivityCreated", activity)
+			EventLog.logActivity("***### onActivityCreated", activity)
 		}
 
 		override fun onActivityDestroyed(activity: Activity) {
-			Logger.logActivity("***### onActivityDestroyed", activity)
+			EventLog.logActivity("***### onActivityDestroyed", activity)
 		}
 
 		override fun onActivityPaused(activity: Activity) {
-			Logger.logActivity("***### onActivityPaused", activity)
+			EventLog.logActivity("***### onActivityPaused", activity)
 		}
 
 		override fun onActivityResumed(activity: Activity) {
-			Logger.logActivity("***### onActivityResumed", activity)
+			EventLog.logActivity("***### onActivityResumed", activity)
 		}
 
 		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 		}
 
 		override fun onActivityStarted(activity: Activity) {
-			Logger.logActivity("***### onActivityStarted", activity)
+			EventLog.logActivity("***### onActivityStarted", activity)
 		}
 
 		override fun onActivityStopped(activity: Activity) {
-			Logger.logActivity("***### onActivityStopped", activity)
+			EventLog.logActivity("***### onActivityStopped", activity)
+		}
+	}
+
+	/**
+	 * Passes events to Logger once the services have started. Until then events are held in memory
+	 * as text, so that no activity is kept alive, and are written in order on release.
+	 */
+	private object EventLog {
+		// In a process where the services never start, nothing is released, so the queue is bounded.
+		private const val MAX_HELD = 100
+
+		private class HeldEvent(val time: Long, val text: String)
+
+		private val held = ArrayDeque<HeldEvent>()
+		private var dropped = 0
+		private var released = false
+
+		@Synchronized
+		fun log(message: String) {
+			if (released) Logger.log(message) else hold(message)
+		}
+
+		@Synchronized
+		fun logActivity(event: String, activity: Activity) {
+			if (released) Logger.logActivity(event, activity) else hold("$event ${activity.javaClass.name}")
+		}
+
+		@Synchronized
+		fun release() {
+			if (released) return
+			released = true
+			if (dropped > 0) Logger.log("$dropped earlier events dropped before services started")
+			val now = SystemClock.elapsedRealtime()
+			for (event in held) {
+				Logger.log("${event.text} (${now - event.time} ms before services started)")
+			}
+			held.clear()
+		}
+
+		private fun hold(text: String) {
+			// The oldest event goes first, since those closest to the start are the most useful.
+			if (held.size == MAX_HELD) {
+				held.removeFirst()
+				dropped++
+			}
+			held.addLast(HeldEvent(SystemClock.elapsedRealtime(), text))
 		}
 	}
 
